Rotating the device on the result screen, or any other recreation of the activity, throws away the result that was already fetched. The request to the board's server is sent again, and the progress dialog comes back. When the phone is offline at that moment, the page goes blank and only a toast appears. The screen also forgets that the result was saved as a favorite, so the star turns back to the outline and a second tap stores a duplicate row. A finished result and its favorite state should survive recreation without fetching again.

Today every start of the activity goes through the same path in onCreate. It sets favAddedAlready to 0, copies the request parameters out of the Intent, checks connectivity through cd and then either runs CheckListData or shows the "No internet connection available" toast. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation therefore behaves exactly like a first launch. The html field starts again as an empty string and the request is repeated. The WebView is reloaded only if that second request succeeds.

Take a result that has loaded, say the wrapped page from changedHeaderHtml, which starts with "<html><head><meta name=\"viewport\" …". The user taps the favorite action and then rotates. The new instance has favAddedAlready equal to 0 and an empty html, and the star is the outline again. With a connection, the dialog shows "Please wait..." and the server is asked again. Without one, the page stays blank under the toast. In both cases a new tap on the favorite action stores a second row. The key is a fresh System.currentTimeMillis value, so db.getFavRow finds nothing under it, and the drawable comparison in the menu_fav branch does not catch the repeat either.

I want the recreated activity to get back what the old one had finished with, so a rotation is not treated as a new request. The natural carrier is the instance-state Bundle. The html field already holds exactly the document that the WebView shows, and the email and favorite actions read that same field. Saving that one string and loading it again with the same loadDataWithBaseURL call restores the screen. The restored page and the shared or stored page are then the same document. I also save favAddedAlready, because the duplicate favorite is part of the same loss.

One alternative the code suggests is WebView.saveState and restoreState. That would restore the view but not the html field, so sharing or saving a favorite after a rotation would use an empty string. Another is to pin the orientation or declare config changes in the manifest. That lives outside this class, and it would not cover a process being killed in the background. Keeping the page in the Bundle fixes the field, the view and the actions in one place.

The difficult part is knowing when html is worth saving. doInBackground writes html on a background thread in two steps. It first assigns the raw response and only later the wrapped document. A rotation during the fetch could therefore see an empty string, a raw response or the final page. I add a resultReady flag that is set only in onPostExecute or when a saved page is restored. AsyncTask makes the work done in doInBackground visible there, and onPostExecute runs on the UI thread like onSaveInstanceState. The flag is true only when html is non-empty at that point. onSaveInstanceState writes the page only when the flag is set. A rotation during the fetch saves no page, and the new instance sends the request again, as it does today.

The Bundle travels in a single binder transaction, so an unusually large result page could make saving the state fail. I cap the saved page at 200000 characters. A longer page is simply not kept, and the recreated screen fetches it again. That is today's behaviour, so the cap never makes anything worse. Result pages wrapped by changedHeaderHtml are probably far smaller than this, but the limit costs one comparison.

In onCreate the restore check goes directly before the connectivity check, after the Intent fields and the WebView settings have been applied. The new page is therefore loaded into a WebView that is configured the same way as before. favAddedAlready is read back whenever a saved state exists, even when no page was saved. That way, a favorite added while the fetch was still running is remembered as well. When a saved page exists, it is shown through a small helper that sets html, marks resultReady and loads the WebView, and onCreate returns early. No request is sent and no connection is needed. On a first launch savedInstanceState is null, so that path runs exactly as now.

The star icon is set in AddtoFav through menu, which only exists after onCreateOptionsMenu. The restore in onCreate runs before the menu is inflated, so it cannot touch the icon. Instead, onCreateOptionsMenu sets the filled star when favAddedAlready is 7. It uses the same call on menu.getItem(0) that AddtoFav uses. The drawable identity comparison in the menu_fav branch will still not match after a restore. The favAddedAlready == 7 check just below it already reports "This Result already Added to Favorite", so that branch needs no change.

onDestroy currently calls finish() unconditionally. During a recreation this is at best pointless, and it probably risks closing the screen that is about to come back. That would defeat the whole point. I guard it with isChangingConfigurations, so a real exit still finishes the activity as before. The clearHistory and clearCache calls and the dialog cancellation stay where they are. The dialog cancellation matters even more now, because a rotation during the fetch destroys the instance that owns the dialog.

Some edge cases remain. If the fetch returned the "EXCEPTIONNNN" marker, html holds the wrapped "Unknown System Error" page. That page is non-empty, so it counts as finished and is restored after a rotation instead of being requested again. Today a rotation would silently retry. I accept this, because a rotation should not double as a retry button, and the user can still go back and submit again. If sendPost4 or sendGet4 returns null or an empty string, resultReady stays false. Nothing is saved, and a recreation fetches again, as it does today. The old instance's task may still finish after a rotation during the fetch. It writes only into the old instance's fields and posts to the old WebView, so it cannot overwrite the new screen.

Several comments need mending. The javadoc on favAddedAlready says the guard works within the same activity instance, which is no longer the whole story. The javadoc on html says it holds the page once CheckListData has wrapped it, and now it can also hold a restored page. Both get updated wording. The comment in onCreate about html staying empty without a connection is still true for a first launch, so it stays.

Nothing a caller sees changes. FourParam still starts the screen with the same extras, and a fresh launch produces the same request, dialog, toast and page. The test in ResultFormsTest that launches the class and reads the shown page gets the same result.

A test should launch the screen with a stubbed successful response and wait for the page. It should then recreate the activity and check that the page is identical and that the request was not sent a second time. A second case should add the result to favorites, recreate, tap again and check that only one row exists and that the already-added toast appears. A third case should recreate while the fetch is still pending and check that the request is sent again.

@@ -60,17 +60,34 @@
     String param2name = "";
     private AdView mAdView;
     /**
-     * Set to 7 by AddtoFav, so a second tap in the same activity instance reports the result as
-     * already added instead of storing it again.
+     * Set to 7 by AddtoFav, so a second tap on this result reports it as already added instead of
+     * storing it again; the value is carried over when the activity is recreated.
      */
     private int favAddedAlready;
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
     /**
-     * Holds the fetched page once CheckListData has wrapped it, and is read later by the email and
-     * favorite actions, so both see the wrapped document rather than the raw response.
+     * Holds the fetched page once CheckListData has wrapped it, or the page restored after the
+     * activity is recreated, and is read later by the email and favorite actions, so both see the
+     * wrapped document rather than the raw response.
      */
     String html = "";
+    /**
+     * Bundle keys under which the finished page and the favorite state survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_HTML = "fourscreen_result_html";
+    private static final String STATE_FAV_ADDED = "fourscreen_fav_added";
+    /**
+     * Pages longer than this many characters are not kept in the saved state, because the whole
+     * Bundle has to fit in one binder transaction; such a page is fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 200000;
+    /**
+     * True once CheckListData has finished with a non-empty page, or once a saved page has been
+     * restored; only then does html hold a complete document worth keeping.
+     */
+    private boolean resultReady;
     Boolean isInternetPresent;
     /**
      * Built with this during field initialisation, before onCreate runs; it is first queried in
@@ -145,6 +162,18 @@
         resulttext.getSettings().setUseWideViewPort(true);
         resulttext.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // A recreated activity (for example after a rotation) gets back the favorite state and,
+        // when the fetch had already finished, the page itself, so the request is not sent again
+        // and no connection is needed to show it.
+        if (savedInstanceState != null) {
+            favAddedAlready = savedInstanceState.getInt(STATE_FAV_ADDED, 0);
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml != null && savedHtml.length() > 0) {
+                showRestoredResult(savedHtml);
+                return;
+            }
+        }
+
         // check for Internet status
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
@@ -163,6 +192,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV_ADDED, favAddedAlready);
+        // While CheckListData is still running, html may be empty or not yet wrapped, so only a
+        // finished page is kept; otherwise the recreated activity sends the request again.
+        if (resultReady && html != null && html.length() > 0
+                && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, html);
+        }
+    }
+
+    /**
+     * Shows a page kept from before the activity was recreated, without sending the request
+     * again; the page is already wrapped by changedHeaderHtml.
+     */
+    private void showRestoredResult(String savedHtml) {
+        html = savedHtml;
+        resultReady = true;
+        resulttext.loadDataWithBaseURL("", html, mimeType, encoding, "");
+    }
+
     private String fixLinks(String input) {
         return input.replaceAll("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", "<a href=\"$0\">$0</a>");
     }
@@ -173,6 +224,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.show_result, menu);
         this.menu = menu;
+        // After a recreation the action bar should still show that this result is a favorite.
+        if (favAddedAlready == 7) {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_star_white_48dp));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -290,7 +345,11 @@
         }
         resulttext.clearHistory();
         resulttext.clearCache(true);
-        finish();
+        // A recreation (for example a rotation) brings the same screen back at once, so the
+        // activity is only finished when it is really going away.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
     /**
      * Wraps a page fragment in a full document whose viewport meta tag sets the layout width to
@@ -373,6 +432,10 @@
         @Override
         protected void onPostExecute(Void unused) {
 
+            // html is only written in doInBackground, whose results are visible here, so a
+            // non-empty value is the finished, wrapped page that may be kept for a recreation.
+            resultReady = html != null && html.length() > 0;
+
             // dialog was created in onPreExecute, which always runs before this method, so it is
             // not null here.
             if (dialog.isShowing()) {
